The service list shows raw gaps whenever a service record is incomplete. A missing contact name or address appears as "联系人:null" or "联系地址:null". A missing introduction or count appears as "null". A missing or blank score stops the list altogether, because the rating cannot be parsed. Screens showing services from partly filled profiles need a way to simply leave such lines out of the row. The current behaviour must stay the default, so screens that rely on it today see no difference.

Today each row in getView takes every value straight out of the row's map and turns it into text with string concatenation. The name, good-rating count, introduction and count are set as map.get(key) + "". The two contact lines put a Chinese label in front of map.get("contactName") and map.get("address"). When a key is absent, map.get returns null, and concatenation turns that into the four letters "null". The comment above the contact lines already says so: a missing contact field shows as "null" after the label. So this is known behaviour, not an accident, but nothing lets a screen avoid it.

The score is worse off. It goes through dealWithSocre(map.get("score") + ""), which builds a BigDecimal from the string, rounds it half up to scale 0, and hands the result to Integer.parseInt. If the key is absent, the string is "null" and the BigDecimal constructor throws NumberFormatException. An empty string throws the same way. Since this happens inside getView, one incomplete service brings the whole list down rather than just looking odd.

What I want is an opt-in switch on the adapter. When it is on, any of these text lines or the rating bar whose source value is missing or blank is hidden. When it is off, which is the default, every line keeps producing exactly the text it produces now. ServeMessageActivity creates the adapter with new BuyServeAdapter(mContext) and nothing else, so it must keep getting the present rows unchanged. That rules out flipping the default.

I considered swapping "null" for a placeholder such as an empty string or a dash. That leaves rows with a bare "联系人:" label and nothing after it, which reads worse than no line at all. It also still needs a separate decision about the rating bar. Hiding the view is the one treatment that works the same way for a labelled contact line, an unlabelled text field and a rating bar. So the switch hides.

For the mechanics I plan one small helper that binds a TextView from a label and a raw map value, and a second helper for the rating bar. Both share a check for what counts as missing. The text helper checks whether hiding applies. If it does, it sets the view to View.GONE and returns. Otherwise it sets it to View.VISIBLE and then calls setText(label + value). For the unlabelled fields the label is the empty string, so the text is "" + value, the same string map.get(key) + "" gives today. For the contact lines the labels stay "联系人:" and "联系地址:", so "联系人:" + value is identical to the present expression. With the switch off, every setText call therefore receives the same argument as before.

Setting VISIBLE on the non-hidden branch is not optional, because rows are recycled. A convertView that held a service without an address has its address line GONE. If the next service bound into it has an address and the helper only ever set GONE, the address would stay invisible. Every bind has to set visibility explicitly in both directions. The same applies to the rating bar. With the switch off, the helpers still set VISIBLE on each bind. That matches the visibility the views have today, since nothing in the adapter currently hides them.

For "missing" I take a null value, or a value whose string form is empty after trim. I deliberately do not treat the literal text "null" coming from the data as missing. If a server really sends that string, it is data, and guessing otherwise could hide a service actually named that way. Whitespace-only values count as missing, because a line holding only a label and spaces carries nothing.

The rating bar helper hides the bar under the same rule when the switch is on. Otherwise it makes the bar visible and does exactly what the present line does: Integer.parseInt(dealWithSocre(score + "")). A score that is present but not numeric, such as "n/a", still throws NumberFormatException even with the switch on. That is intentional. The feature is about absent fields, not about accepting malformed numbers, and silently hiding a corrupt score would mask a data error. I keep the existing comment about rounding next to the parse, since it still describes it. setIsIndicator(true) stays where it is, ahead of the binds.

Two examples. Take a map with name "土壤检测", score "3.6", introduce "上门取样", num "12", goodpingjia "98%", address "东区" and no contactName key. Today the row shows four stars, because 3.6 rounds half up to 4, and the contact line reads "联系人:null". With the switch on, the row shows the same four stars, the same name, introduction, count, rating text and "联系地址:东区", but the contact name line is gone. Now the same map with score set to "". Today getView throws NumberFormatException from the BigDecimal constructor. With the switch on, the rating bar is hidden and the rest of the row renders. With the switch off, it still throws, exactly as before.

The head image is outside this feature. displayImage receives (map.get("img") + "").trim(), and the image view has no text line to drop. What the loader does with an empty or "null" URI depends on BaseActivity.options, which is probably configured elsewhere. The order button is also untouched: the payMap it builds, the "serve" extra and the single-quantity rule all stay as they are. The option only affects how the row is displayed.

Apart from the new helpers, the adapter needs a boolean field defaulting to false, a setter for screens to turn it on, and a matching getter so callers can read the state. The class comment gets a sentence about the option. The comment claiming a missing contact field always shows "null" becomes false as a blanket statement, so it is reworded to say that happens only while the option is off. The existing import of View covers View.GONE and View.VISIBLE, so no imports change.

A test should pin down three things. First, with the switch off, each text view receives exactly the strings produced today, including "联系人:null" for a missing contact name, and a missing score still throws. Second, with the switch on, a null or whitespace-only value leaves the matching view GONE and a present value leaves it VISIBLE with the usual text. Third, binding a complete map into a row previously bound from an incomplete one, with the switch on, makes every view visible again. A present, non-numeric score should still throw in both modes.

@@ -24,15 +24,31 @@
 
 /**
  * Lists buyable services; each row's button opens order confirmation for that service.
+ * Optionally, rows can hide text lines and the rating bar whose source value is missing.
  */
 public class BuyServeAdapter extends Adapter<Map<String, Object>> {
 	private Context mContext;
 	private LayoutInflater inflater;
+	// When true, fields that are absent or blank are hidden instead of showing "null".
+	private boolean hideEmptyFields = false;
 
 	public BuyServeAdapter(Context context) {
 		super(context);
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether a row hides its text lines and rating bar when the matching value is
+	 * missing or blank. Off by default, in which case a missing value shows as "null".
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	static class ViewHolder {
@@ -81,15 +97,14 @@
 				holder.headImage, BaseActivity.options);
 
 		holder.ratingBar.setIsIndicator(true);
-		holder.name.setText(map.get("name") + "");
-		// Score must be a numeric string; it is rounded half up, e.g. "3.6" shows 4 stars.
-		holder.ratingBar.setRating(Integer.parseInt(dealWithSocre(map.get("score") + "")));
-		holder.goodPingjia.setText(map.get("goodpingjia") + "");
-		holder.introduce.setText(map.get("introduce") + "");
-		holder.num.setText(map.get("num") + "");
-		// A missing contact field shows as "null" after the label.
-		holder.contactName.setText("联系人:" + map.get("contactName"));
-		holder.contactAdress.setText("联系地址:" + map.get("address"));
+		bindText(holder.name, "", map.get("name"));
+		bindScore(holder.ratingBar, map.get("score"));
+		bindText(holder.goodPingjia, "", map.get("goodpingjia"));
+		bindText(holder.introduce, "", map.get("introduce"));
+		bindText(holder.num, "", map.get("num"));
+		// Unless empty fields are hidden, a missing contact field shows as "null" after the label.
+		bindText(holder.contactName, "联系人:", map.get("contactName"));
+		bindText(holder.contactAdress, "联系地址:", map.get("address"));
 
 		holder.askButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,6 +138,40 @@
 	}
 	
 	/**
+	 * Sets label + value on the view, or hides the view when empty fields are hidden and the
+	 * value is missing. Visibility is always reset because rows are recycled.
+	 */
+	private void bindText(TextView view, String label, Object value) {
+		if (hideEmptyFields && isMissing(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
+	}
+
+	/**
+	 * Shows the rounded score, or hides the bar when empty fields are hidden and the score is
+	 * missing. A present but non-numeric score still throws NumberFormatException.
+	 */
+	private void bindScore(RatingBar ratingBar, Object score) {
+		if (hideEmptyFields && isMissing(score)) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		// Score must be a numeric string; it is rounded half up, e.g. "3.6" shows 4 stars.
+		ratingBar.setRating(Integer.parseInt(dealWithSocre(score + "")));
+	}
+
+	/**
+	 * A value is missing when it is null or blank after trimming.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || (value + "").trim().length() == 0;
+	}
+
+	/**
 	 * 处理四舍五入的方法
 	 */
 	private String dealWithSocre(String avgScore) {
